The bottom card always draws its top corners at 5 dp and its elevation at 16 dp, so a screen that needs a rounder sheet or a flatter shadow cannot use it and has to rebuild the card by hand. Let whoever creates the card choose the top corner radius, shared by both top corners, and the elevation. Either may be left out, which keeps today's 5 dp and 16 dp, and existing constructions must keep working as written. Chosen values must survive a restart, and a changed value must reach the drawn card. The bottom corners stay square.

The closure draws everything through one call to FlamingoBaseCard, and the shape and shadow are literals there: radiusTopLeft and radiusTopRight are 5.dp, both bottom radii are 0.dp, and elevation is 16.dp. Nothing in the constructor reaches those arguments, which is the whole cause of the limitation. FlamingoBaseCard already accepts each of them separately, so the option can be offered here without touching that function.

I take two values, a top corner radius and an elevation. A single radius for both top corners fits this card, because today the two sides always match and a bottom card is symmetrical. I leave the bottom radii at 0.dp, since square bottom corners are what separate this card from a general one. Offering all four corners would only repeat the parameter list of FlamingoBaseCard.

Both values go at the end of the constructor, after capturedDefaults, with Kotlin defaults of 5.dp and 16.dp. An existing construction with five arguments, positional or named, therefore still compiles and gets the current look. Placing them beside capturedBackgroundColor would read slightly better, but it would shift the positions of capturedContent and the two Int arguments. Compatibility matters more than grouping here.

I considered giving the new values bits in capturedDefaults, as other omitted arguments have. That mechanism suits a fallback that can only be worked out during composition, such as the palette's surface colour. These two fallbacks are constants, so the constructor can supply them before invoke even runs. Existing callers also know nothing about new bits, so the constructor defaults would be needed anyway, and two ways of saying "omitted" would only invite disagreement between them.

The less obvious part is the change mask. The literal 0xdb6d80 passed to FlamingoBaseCard puts the value 6 into six consecutive three-bit groups: the four radii, the elevation and the ripple colour. From the way content is shifted, and from the 6 used for literals, I take that to mean that these arguments never change. That claim becomes false for three of the groups once a caller can choose the values. If the literal stayed, FlamingoBaseCard could probably trust it and keep drawing an old radius.

So the incoming mask needs two more groups. Content occupies 0x380, which leaves 0x1c00 for the radius and 0xe000 for the elevation. When a group arrives empty, the composer is asked, and the answer is 0x800 or 0x400 for the radius and 0x4000 or 0x2000 for the elevation, the same changed and unchanged pattern that content has with 0x100 and 0x80. I use composer.K for both. It probably takes any value and compares by equality, but its parameter type has to be checked against Dp.

On the way out, the radius has to fill two groups. Shifting it right by 3 bits puts it in 0x380 for the top left corner, and leaving it in place at 0x1c00 serves the top right. The elevation moves up 6 bits into 0x380000. The constant then keeps only the bottom corners and the ripple colour, which is 0xc36000. I give the combined value a local name, because seven terms on one argument line would be hard to check.

Take a run where the modifier, colour, content and elevation are unchanged and the radius goes from 5.dp to 12.dp. Today the argument is 0x10db6d92, and the card receives 5.dp whatever the caller wants. With the new groups, changed carries 0x800 for the radius and 0x2000 for the elevation, and the card receives 12.dp together with 0x10cb6912. Inside that number, 0x100 and 0x800 mark both top corners as changed, while 0x80000 marks the elevation as unchanged.

The skip test has to know about the new groups as well. At present it compares changed and 0x2db with 0x92, which covers only three arguments. Ignoring bit 0 for a moment, a mask of 0x2892, meaning only the radius changed, gives exactly 0x92 under the old test and would be accepted for skipping. With 0xb6db and 0x2492 the same mask gives 0x2092, which does not match, so the card is drawn. If all five groups are unchanged, the mask is 0x2492 and still passes.

Bit 0 does belong in that picture. invoke sets it before calling s0_2.a, and both the old and the new test require it to be clear. If s0_2.a leaves that bit alone, which is probable, the skip branch is not taken on this path at all. I still widen the test, because a comparison that silently ignores two arguments would become a stale-card bug as soon as the flag handling changed. Whether the bit should be there is a separate question, and I leave it alone.

The restart registration is the other place where a value could get lost. The closure stored in scope.d is built from the locals, and because the new parameters have defaults, forgetting them there would still compile. A card created with 12.dp and 4.dp would then fall back to 5.dp and 16.dp on its next restart. Both values must therefore be passed on explicitly. The file comment and the class comment also have to change, since they describe the top corners and the elevation as fixed.

A test should first pin the compatible case: a construction with the five current arguments hands 5.dp, 5.dp and 16.dp to the base card. It should then create a card with 12.dp and 4.dp, check that both top corners get 12.dp while the bottom ones stay at 0.dp, and force a restart to confirm that the values hold. A last case should change only the radius, then only the elevation, between compositions and expect the drawn card to follow. I add no range check, so a negative value goes to FlamingoBaseCard unaltered.

@@ -1,7 +1,8 @@
 /*
  * Works out a bit mask of argument changes from the captured flags and the composer's checks on
  * each argument, then fills in defaulted arguments and draws the card through FlamingoBaseCard
- * with 5 dp top corners, square bottom corners and 16 dp elevation. An omitted modifier falls back
+ * with the captured top corner radius and elevation and with square bottom corners. The radius is
+ * 5 dp and the elevation 16 dp unless the creator passes others. An omitted modifier falls back
  * to the plain Modifier and an omitted colour to the palette's surface colour. Afterwards a fresh
  * instance with the same values is stored on the scope from composer.W(), if one is returned.
  */
@@ -12,14 +13,18 @@
 import androidx.compose.runtime.s0_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elnovio.flamingo.v4.theme.FlamingoPalette
 import com.elnovio.flamingo.v4.theme.LocalFlamingoPalette
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composes a bottom card: a [FlamingoBaseCard] with rounded top corners only and a fixed elevation,
- * registering itself again to restart on recomposition.
+ * Composes a bottom card: a [FlamingoBaseCard] with rounded top corners only, registering itself
+ * again to restart on recomposition.
+ *
+ * @param capturedTopCornerRadius radius of both top corners; the bottom corners are always square.
+ * @param capturedElevation elevation of the card.
  */
 internal class FlamingoBottomCardFlamingoBottomCardClosure(
     internal val capturedModifier: Modifier,
@@ -27,11 +32,15 @@
     internal val capturedContent: @Composable () -> Unit,
     internal val capturedChanged: Int,
     internal val capturedDefaults: Int,
+    internal val capturedTopCornerRadius: Dp = 5.dp,
+    internal val capturedElevation: Dp = 16.dp,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, scopeChanged: Int) {
         var modifier = capturedModifier
         var backgroundColor = capturedBackgroundColor
         val content = capturedContent
+        val topCornerRadius = capturedTopCornerRadius
+        val elevation = capturedElevation
         // Bit 0 is forced on before s0_2.a, and the result drives every later test.
         val changedFlags = s0_2.a(capturedChanged or 1)
         val defaults = capturedDefaults
@@ -56,9 +65,17 @@
         } else if ((changedFlags and 0x380) == 0) {
             changed = changed or if (composer.z(content)) 0x100 else 0x80
         }
-        // Taken only when the three groups read exactly 0x2, 0x10 and 0x80 and composer.h()
-        // returns true.
-        if ((changed and 0x2db) == 0x92 && composer.h()) {
+        // The radius and the elevation have no bit in defaults: an omitted one already holds its
+        // constructor default, so the composer is asked about it like any other value.
+        if ((changedFlags and 0x1c00) == 0) {
+            changed = changed or if (composer.K(topCornerRadius)) 0x800 else 0x400
+        }
+        if ((changedFlags and 0xe000) == 0) {
+            changed = changed or if (composer.K(elevation)) 0x4000 else 0x2000
+        }
+        // Taken only when bit 0 is clear, the five groups match 0x2, 0x10, 0x80, 0x400 and 0x2000
+        // under the mask, and composer.h() returns true.
+        if ((changed and 0xb6db) == 0x2492 && composer.h()) {
             composer.E()
         } else {
             composer.o0()
@@ -78,20 +95,30 @@
                 }
             }
             composer.V()
+            // The constant covers the arguments that are fixed here: the bottom corners and the
+            // ripple colour. The radius group is used twice, once for each top corner.
+            // The elevation group moves up 6 bits, so 0x4000 becomes 0x100000.
             // The content group moves up 21 bits, so 0x100 becomes 0x20000000.
+            val cardChanged = 0xc36000 or
+                (changed and 0xe) or
+                (changed and 0x70) or
+                ((changed shr 3) and 0x380) or
+                (changed and 0x1c00) or
+                ((changed shl 6) and 0x380000) or
+                ((changed shl 21) and 0x70000000)
             FlamingoBaseCard(
                 modifier = modifier,
                 backgroundColor = backgroundColor,
-                radiusTopLeft = 5.dp,
-                radiusTopRight = 5.dp,
+                radiusTopLeft = topCornerRadius,
+                radiusTopRight = topCornerRadius,
                 radiusBottomLeft = 0.dp,
                 radiusBottomRight = 0.dp,
-                elevation = 16.dp,
+                elevation = elevation,
                 rippleColor = Color.l,
                 onClick = null,
                 content = content,
                 composer = composer,
-                changed = 0xdb6d80 or (changed and 0xe) or (changed and 0x70) or ((changed shl 21) and 0x70000000),
+                changed = cardChanged,
                 defaultFlags = 256,
             )
         }
@@ -105,6 +132,8 @@
                 content,
                 changedFlags,
                 defaults,
+                topCornerRadius,
+                elevation,
             )
         }
     }
